Requests built on NetworkBoundResource never report that they are loading. The class has code meant to publish a loading state, but it is tied to a source that never receives a value. Observers therefore get nothing until the request has ended, and a screen cannot tell a running request from one that was never started.

Every request should publish a loading state with no data as soon as it is created, followed by its success or error as today. Observers will notice this extra first state. The class comments should describe the states that are really published.

The loading state exists in this class only on paper. `fetchFromNetwork` defines an `onCreate` lambda that sets `result.value = Resource.loading(it)`, and the lambda is attached as the observer of `dbSource`. That `dbSource` is just `ABSENT`, a private `MutableLiveData` which, by its own comment, never receives a value. A `MediatorLiveData` calls a source's observer only when that source has a value to deliver, so `onCreate` never runs. The comment beside it even admits that no loading state is published.

The consequence falls on whoever observes the result. Between the construction of the object and the handling of the API response, `result` has no value at all. An observer that wants to show a progress indicator gets no callback to hang it on, and code that reads `value` gets null, which looks the same as a request nobody started. `Resource` has a `loading` factory for this very situation, so the gap is in the wiring and not in the model.

This looks like the shape of a cache-backed resource whose cache is gone. In such a design a database source emits first, its content is wrapped in a loading state, and the network answer follows. Here the KDoc says the class always communicates with the network service and publishes the response body, so there is no cached copy to wait for. The loading state cannot depend on a value from a source that does not exist. It has to be set directly.

The smallest repair would be to give `ABSENT` an initial null so that `onCreate` fires. I decide against it. The mediator observes its sources only while it is itself observed, so `result.value` would still be null until the first observer arrived, and the loading state would also depend on the order in which two sources are attached. It would keep a fake source alive merely to trigger one assignment. Setting `result.value = Resource.loading(null)` says the same thing without those conditions.

Once the value is set directly, `ABSENT`, `dbSource` and `onCreate` have no purpose left. The call to `result.removeSource(dbSource)` in the response handler and the `addSource` call for the placeholder go with them, and so does the `MutableLiveData` import, because `ABSENT` is what needs it. `ABSENT` is private, so no subclass can depend on it. The API response remains attached exactly as it is, through `Observer(onResponse)`.

The position of the assignment matters a little. I put it first in `fetchFromNetwork`, ahead of `createCall()`, so the state is in place before any subclass code runs. The whole function is called from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. `result` is declared above that block, so it is ready when the assignment happens. If somebody moved the declaration below the block, the assignment would hit an uninitialised field, and I want a short comment there to say so.

Take a request that fails with the error message "timeout". Under the present lines, `value` is null after construction, an observer hears nothing while the call runs, and the first thing it can receive is the outcome, probably an error carrying "timeout". Under the new lines, `value` is `Resource.loading(null)` straight after construction, an observer attached while the call is running receives that first, and the same error follows. The way a response is judged, through `response!!.isSuccessful()`, does not change.

A successful logout is the other useful example, because `UserRepository` uses a nullable result type, `LogoutResponse?`. Today nothing arrives before the success state. With the direct assignment the observer first sees loading with null data and then the success state with the body. Null is a legal argument here: the existing lambda already passes a `ResultType?` to `Resource.loading`, so the new call compiles for nullable and non-null result types alike.

One case deserves care, namely an API source that already holds its value when the first observer attaches. The mediator starts observing its sources before it delivers its own current value to a new observer. If the response handler sets an outcome synchronously at that moment, the observer sees only that outcome, because `LiveData` delivers the latest value and not a history. That is right, since the request is no longer loading. For this reason the comment on `asLiveData` should promise that the object always holds a value, and not that every observer witnesses the loading state.

`setValue` must be called on the main thread, and it now runs during construction. A caller that builds a request on a background thread would fail immediately with an `IllegalStateException`, whereas today the failure could surface later or not at all. Creating `LiveData` requests and attaching sources is main-thread work anyway, so I accept this, but it still has to be checked that the repositories that create these objects are only called from there.

The visible change for callers is the additional first state. The repositories create anonymous subclasses of this class, and none of them has to change to compile. Their observers probably switch on the status of the `Resource`, in which case the loading branch simply begins to run. An observer that treats its first callback as the final answer, or that unsubscribes after one callback, would behave differently, so those observers are worth a look. The wanted behaviour cannot be had without this difference.

A test should use a subclass whose `createCall` returns a `MutableLiveData` it controls. It should assert that the value of `asLiveData()` is loading with null data before anything is observed and before the source emits. It should then observe, emit a failed response, and expect loading followed by one error. A second test should do the same with a successful response and executors that run immediately, and expect loading followed by one success. A third should let the source hold a failed response before the observer attaches, and expect only the error. Together these fix both the presence of the loading state and the moment at which it gives way.

@@ -4,7 +4,6 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.teltelin.modules.shared.Resource
 import com.teltelin.adsdk.net.ApiResponse
@@ -17,7 +16,13 @@
  * The NetworkBoundResource always communicates with the Network Service, saves the
  * response through [saveCallResult] and publishes the response body.
  *
- * The resulting [Resource] is published through [asLiveData].
+ * The resulting [Resource] is published through [asLiveData] in this order:
+ * - a loading state with no data, as soon as the request is created
+ * - a success state with the response body, or an error state with the error message and no
+ *   data, once the request has ended
+ *
+ * There is no cached copy to show while the request runs, so the loading state never carries
+ * data.
  *
  * Public API
  * - [asLiveData] - Get a [LiveData] of results from the background job
@@ -29,10 +34,9 @@
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
 
-    // Placeholder source that never receives a value
-    private val ABSENT = MutableLiveData<ResultType>()
-
-    // Starts the network request
+    // Publishes the loading state and starts the network request.
+    // The result stream has to be declared above this block, because the loading state is set
+    // on it from here.
     init {
         // The request starts in the constructor, so createCall runs before subclass fields are
         // initialised.
@@ -41,19 +45,15 @@
 
     // Fetches a new list of data from the Network Service
     private fun fetchFromNetwork() {
+        // Set directly rather than through a source, so that the loading state is in place before
+        // the call is created and does not depend on the result being observed.
+        result.value = Resource.loading(null)
+
         val apiResponse = createCall()
-        // ABSENT never gets a value, so onCreate never fires and no loading state is published.
-        val dbSource = ABSENT
-
-        // Publishes a loading state for values of the placeholder source
-        val onCreate: (ResultType?) -> Unit = {
-            result.value = Resource.loading(it)
-        }
 
         // Handles the API response
         val onResponse: (ApiResponse<ResultType>?) -> Unit = { response ->
             result.removeSource(apiResponse)
-            result.removeSource(dbSource)
 
             //noinspection ConstantConditions
             when (response!!.isSuccessful()) {
@@ -78,9 +78,8 @@
                 }
             }
         }
-        // Attach order matters little here because ABSENT never emits; only the API response
-        // drives state.
-        result.addSource(dbSource, Observer(onCreate))
+        // The API response is the only source attached here; handling it replaces the loading
+        // state.
         result.addSource(apiResponse, Observer(onResponse))
     }
 
@@ -91,6 +90,9 @@
     /**
      * Returns a LiveData Object that represents the resource that's implemented
      *  in the base class.
+     *
+     * It holds the loading state from the start, so it always has a value. An observer that
+     * attaches after the request has ended receives only the final state.
      */
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
